In the "unpaid" token list, only orders that share one phone number can be selected together, but nothing in the rows shows this. The user finds out by tapping a checkbox and getting it unchecked again with a toast. Once an order is selected there, rows that can't join the selection should look faded on their checkbox, name and phone. They should return to normal when the selection becomes empty. The look must follow each tap at once, without rebinding whole rows. A faded row still answers a tap with the same toast. A row whose phone number is null keeps its normal look, and other targets stay as they are.

The selection rule for "unpaid" exists today only inside the checkbox's click listener. When the fragment already holds at least one order and isSamePhoneNumber says no for the tapped one, the listener unchecks the box and shows "Cannot select different phone number". That is the first and only moment the user learns about the rule. In a long list where several customers are mixed, selecting one customer's orders becomes trial and error.

The binding code has no notion of this. It calls setChecked with the model's isSelected value and stops there. A row that would be refused and a row that would be accepted therefore look identical, because both are simply unchecked. The information needed to tell them apart is already within reach, since the listener asks the fragment for it with getDataOrderSize and isSamePhoneNumber.

Take an example with three unpaid orders: A and B with phone "1111" and C with phone "2222". The user selects A. Under the present lines A is checked and added, and B and C both stay plain. Tapping C reaches the innermost else, gets unchecked and raises the toast. With the change, selecting A immediately fades C's checkbox, name and phone to an opacity of 0.4, while A and B stay at 1. Tapping C still produces the same toast. Deselecting A leaves the fragment's list empty, and C returns to full opacity.

The acceptance rule needs to be in one place, otherwise the look and the tap can drift apart. The present nested branches say: accept when the size is above zero and the phone matches, otherwise accept when the size is zero, otherwise refuse. That collapses to "the size is zero or the phone matches", which becomes canJoinSelection. The short circuit keeps isSamePhoneNumber from being asked about an empty list, just as today.

With that rule named, the listener can shrink to a call to toggleSelection. A selected order is deselected and removed. An unselected order that cannot join is refused. Everything else is selected and added. The refusal branch no longer needs to set the model flag to false, because it is only reached when that flag is already false. The order of setSelected followed by the fragment call stays as it is in each accepted case.

The fading has to reach other rows than the tapped one, which is the real difference from today. Nothing in the listener currently tells the adapter that anything changed, because the tapped checkbox toggles itself. So after an accepted tap in the "unpaid" list I need to notify the rows. A refused tap changes no selection, so it returns before that point.

The blunt tool would be notifyDataSetChanged, and I don't want it. It would rebind every visible row in full, including building a PrettyTime and three click listeners per row, to alter three opacity values. It would also throw away the information that the rows themselves are the same. Instead I use notifyItemRangeChanged with a payload over all positions and override the binding method that receives payloads. When PAYLOAD_SELECTION is present, only the selection state is refreshed; otherwise the call goes to super, which performs the ordinary full bind. RecyclerView drops payloads when a full update is also pending, so a real data change is not swallowed by the light path.

Disabling the checkbox of a blocked row is the other obvious approach, but it would take the explanation away. A disabled box does not deliver clicks, so the toast would never appear and the user would be left to guess why the row is dead. Fading while keeping the tap alive gives the hint up front and the reason on demand.

I fade the checkbox, the name and the phone rather than holder.itemView. The row's two buttons, for viewing and ordering, are unrelated to grouping and should not look unavailable. There is also a technical reason: RecyclerView's default item animator drives the alpha of the item view itself, so a value set there can be overwritten when an animation ends. Child views are left alone by it.

Recycling matters as well. A holder that was faded for C may next show B, so the opacity must be set on every bind and in both directions, never only when blocked. bindSelectionState therefore always writes either ALPHA_BLOCKED or ALPHA_SELECTABLE, together with the checked state. The full bind calls the same method where it used to call setChecked, so a row scrolled in later gets the right look without any extra notification.

A null phone number needs some care. Today isSamePhoneNumber receives getMobileNo only when someone taps, whereas the new look would ask it for every bound row. I don't know that the fragment accepts null, so the look check skips such rows and leaves them plain. The tap still passes the value on exactly as it does now, so whatever the fragment answers for null keeps deciding the outcome. An already selected order is also never treated as blocked, whatever its phone.

For any other target, "open" included, isUnpaidList is false, so the rows stay at full opacity and no notification is sent. The tap there just selects or deselects, as before. TokenListFragment creates this adapter from its activity, its token list and a fragment reference, and the constructor keeps that shape, so nothing is required from it. Two things about the fragment are still to be checked: that its add and remove calls update the order list synchronously, and that isSamePhoneNumber is a plain question without side effects. Both are probably so, given how the listener relies on them already. If the fragment ever empties its order list on its own, the rows would keep their old look until their next bind.

The notification is issued from a click handler, which runs outside a layout pass, so RecyclerView accepts it. I send it after every accepted tap rather than only when the size moves between zero and one. The narrower condition would save a little work, but it would need the size before and after each change, and the light bind is cheap enough to make that not worthwhile.

A test should pin the three-order example: after A is selected, C has opacity 0.4 on the three views while A and B have 1, and after A is deselected all are at 1. It should also check that tapping C while A is selected leaves C unselected, does not add it to the fragment and still shows the toast. Further cases are a null phone that stays at 1 with a selection present, a holder rebound from C to B that loses its fading, and a bind with the payload that leaves the time text untouched. For the "open" target, two orders with different phones should both be selectable at full opacity.

@@ -5,7 +5,7 @@
  * through its add and remove calls. The fragment's target ("open", "unpaid" or another value) and
  * its from value ("kitchen") decide which controls show. Two row buttons open ReviewOrderActivity
  * or FoodOrderActivity for a result with the row's order. For "unpaid" the selection is limited to
- * orders that share one phone number.
+ * orders that share one phone number, and rows that cannot join the current selection are faded.
  */
 package com.dalbero.adapter.token;
 
@@ -38,6 +38,13 @@
 
 public class TokenListAdapter extends RecyclerView.Adapter<TokenViewHolder> {
     private static final String LOG_TAG = TokenListAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows whose order is unchanged and that only need their selection state
+     * refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
     private boolean isUser = false;
     /**
      * The caller's list is stored as passed, not copied; getItemCount and every bind read it
@@ -64,6 +71,18 @@
 
 
         return tokenViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(TokenViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            OpenOrderModel openOrderModel = itemList.get(position);
+            if (openOrderModel != null) {
+                bindSelectionState(holder, openOrderModel);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -146,45 +165,16 @@
                 holder.getOrder_txt().setVisibility(View.GONE);
             }
 
-            // Restoring the checked state from the model keeps a recycled holder from showing the
-            // previous row's selection.
-            holder.getOrder_chk().setChecked(openOrderModel.isSelected());
+            // Restoring the checked state and the fading on every bind keeps a recycled holder from
+            // showing the previous row's selection.
+            bindSelectionState(holder, openOrderModel);
 
             holder.getOrder_chk().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Integer pos = (Integer) holder.getOrder_chk().getTag();
 
-                    // A CheckBox toggles itself before this listener runs, so the model flag, not
-                    // the box, decides the action. Example for "unpaid": with the fragment list
-                    // empty, the order is selected and added. With one order of phone X already
-                    // chosen, another order with phone X is added, while one with phone Y is
-                    // unchecked again and a toast is shown.
-                    if (openOrderModel.isSelected()) {
-                        openOrderModel.setSelected(false);
-                        tokenListFragment.removeDataFromOrderList(openOrderModel);
-                    } else {
-
-                        if (tokenListFragment.getTarget().equals("unpaid")) {
-                            // unpaid orders can only be grouped when they share a phone number
-                            if (tokenListFragment.getDataOrderSize() > 0 && tokenListFragment.isSamePhoneNumber(openOrderModel.getMobileNo())) {
-                                openOrderModel.setSelected(true);
-                                tokenListFragment.addDataToOrderList(openOrderModel);
-                            } else {
-                                if(tokenListFragment.getDataOrderSize() == 0) {
-                                    openOrderModel.setSelected(true);
-                                    tokenListFragment.addDataToOrderList(openOrderModel);
-                                } else {
-                                    openOrderModel.setSelected(false);
-                                    holder.getOrder_chk().setChecked(false);
-                                    Toast.makeText(activity, "Cannot select different phone number", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            openOrderModel.setSelected(true);
-                            tokenListFragment.addDataToOrderList(openOrderModel);
-                        }
-                    }
+                    toggleSelection(holder, openOrderModel);
 
                 }
             });
@@ -209,6 +199,60 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * A CheckBox toggles itself before its click listener runs, so the model flag, not the box,
+     * decides the action. In the "unpaid" list an order that cannot join the selection is
+     * unchecked again with a toast; any accepted change refreshes the fading of all rows.
+     */
+    private void toggleSelection(TokenViewHolder holder, OpenOrderModel openOrderModel) {
+        if (openOrderModel.isSelected()) {
+            openOrderModel.setSelected(false);
+            tokenListFragment.removeDataFromOrderList(openOrderModel);
+        } else if (isUnpaidList() && !canJoinSelection(openOrderModel)) {
+            holder.getOrder_chk().setChecked(false);
+            Toast.makeText(activity, "Cannot select different phone number", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            openOrderModel.setSelected(true);
+            tokenListFragment.addDataToOrderList(openOrderModel);
+        }
+
+        if (isUnpaidList()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelectionState(TokenViewHolder holder, OpenOrderModel openOrderModel) {
+        holder.getOrder_chk().setChecked(openOrderModel.isSelected());
+
+        // The checkbox stays enabled when faded, so a tap can still explain the refusal.
+        float alpha = isBlockedBySelection(openOrderModel) ? ALPHA_BLOCKED : ALPHA_SELECTABLE;
+        holder.getOrder_chk().setAlpha(alpha);
+        holder.getNameTxt().setAlpha(alpha);
+        holder.getPhn_txt().setAlpha(alpha);
+    }
+
+    /**
+     * Decides only the look of a row. A null phone number is not compared here; such a row stays
+     * plain and the tap decides.
+     */
+    private boolean isBlockedBySelection(OpenOrderModel openOrderModel) {
+        return isUnpaidList()
+                && !openOrderModel.isSelected()
+                && openOrderModel.getMobileNo() != null
+                && !canJoinSelection(openOrderModel);
+    }
+
+    // unpaid orders can only be grouped when they share a phone number
+    private boolean canJoinSelection(OpenOrderModel openOrderModel) {
+        return tokenListFragment.getDataOrderSize() == 0
+                || tokenListFragment.isSamePhoneNumber(openOrderModel.getMobileNo());
+    }
+
+    private boolean isUnpaidList() {
+        return tokenListFragment.getTarget().equals("unpaid");
     }
 
     /**
